The parameter bean holds only one output socket delay time, a single int, although the device settings are read per output socket, and the socket number is passed explicitly when the delay is loaded. A page or action that wants the delays of other sockets has nowhere to put them. Because the int defaults to 0, a socket that was never loaded also cannot be told apart from one whose delay really is 0. The bean should hold a delay per output socket and say whether a given socket has one. Existing callers that read or write the single delay must behave exactly as they do today.

Right now `Parameters` keeps the output socket delay in `private int outputSocketDelayTime`, with a plain `getOutputSocketDelayTime()` / `setOutputSocketDelayTime(int)` pair. The comment above the field already admits the weakness. The object fields start as null, but this int starts at 0, so a read value of 0 may also mean the setter was never called. The class header says the same thing from the other side: the bean carries "an integer delay", one number and nothing more.

The need for more than one number comes from how the bean is filled. The action that builds it calls `config.getOutputSocketDelayTime(portName, "1")`. The config layer therefore takes a socket number, and the action hard-codes socket "1" because the bean has room for exactly one value. A device with several output sockets probably has a delay for each. The bean is the natural place to carry them to the view, and the field shape is what prevents that today.

I want a per-socket store inside the bean, keyed by the same string socket number that the config call uses. I will use a `Map<String, Integer>` that is created once and never replaced. With a map, the question "was this socket ever set" has a direct answer: whether the key is present. That also settles the ambiguity the field comment complains about, without inventing a sentinel such as -1 that might collide with a real device value.

The existing accessors must keep their names and results. The action calls `setOutputSocketDelayTime(int)`, and any view or serializer reading `getOutputSocketDelayTime()` expects an int. I will keep both signatures and route them through a public constant `DEFAULT_OUTPUT_SOCKET` with the value "1". That matches the socket the action already loads, so today's single value and socket "1" in the new store are the same entry. I considered an index-based array instead of a map, but the socket identifier is a String in the config call, and converting it to an index would invent a numbering scheme the bean has no business knowing.

The new methods are `getOutputSocketDelayTime(String socket)` and `setOutputSocketDelayTime(String socket, int)`. There are also `hasOutputSocketDelayTime(String socket)` and `clearOutputSocketDelayTime(String socket)`. The getter returns 0 for a socket with no entry, so it agrees with what the old int field returned when never set. Callers that only care about the number see no new null handling. Callers that care about presence ask `has...`.

I am deliberately not adding a no-argument getter that exposes the whole map. This bean is probably handed to a view layer through the action's `getParas()`, so reflection-based rendering or serialization likely walks its bean properties. A new `getOutputSocketDelayTimes()` would become a new property in whatever that layer produces, and I do not want to change that output. None of the new methods is a bean property in the JavaBeans sense. The overloaded getter takes a String, not an int index, so it is not an indexed property. The two-argument setter is not a setter. The `has` and `clear` methods do not use the get/set/is prefixes.

Here is one example. A caller does `setOutputSocketDelayTime(5)`. Under the present code, `getOutputSocketDelayTime()` returns 5. Under the new code the call stores 5 under "1", and `getOutputSocketDelayTime()` reads "1" and returns 5. The observable result is the same. The second example is where the behaviours differ. A fresh bean under the present code returns 0, and after `setOutputSocketDelayTime(0)` it still returns 0, with no way to tell the two apart. Under the new code both cases also return 0 from the getter. But `hasOutputSocketDelayTime("1")` is false on the fresh bean and true after the call with 0.

There are a few edge cases to decide. `setOutputSocketDelayTime("2", 30)` must not disturb socket "1": `getOutputSocketDelayTime()` stays whatever it was, and `getOutputSocketDelayTime("2")` returns 30. Setting the same socket twice overwrites, as the old field assignment did. `clearOutputSocketDelayTime` on a socket that was never set does nothing. A null socket string is simply another key for a `HashMap`. I will not add a guard for it, because nothing in the class validates its inputs and the header says so. Values are stored boxed with `Integer.valueOf` and unboxed with `intValue()`, so there is no implicit unboxing of a missing entry into a NullPointerException.

The comments need mending, because two of them become false. The class header must stop describing "an integer delay" and stop claiming every member is a plain get/set pair, since the per-socket methods do a lookup. The field comment about 0 possibly meaning "never set" is replaced by one explaining that a missing key means unset and that `hasOutputSocketDelayTime` distinguishes it. The map needs `java.util.HashMap` and `java.util.Map` imports. Everything else in the class, including the oddly named `line` field and the `Perameter` spelling, stays exactly as it is.

Nothing outside the bean has to change for this to compile or behave as before. The action keeps loading socket "1" through the int setter. Whoever later wants more sockets can loop over the socket numbers in the action and call the two-argument setter. Whether the config layer knows how many sockets a device has is something I would still have to check before doing that. It is not part of this change.

A test should pin down several things. A fresh bean returns 0 from both getters and false from `hasOutputSocketDelayTime("1")`. After `setOutputSocketDelayTime(0)`, `has` for "1" is true and the getter still returns 0. The int setter and `setOutputSocketDelayTime("1", n)` write the same slot, in either direction. Setting "2" leaves "1" untouched. `clearOutputSocketDelayTime` returns a socket to the unset state, with the getter back at 0.

@@ -1,8 +1,9 @@
 /*
  * Groups one set of device settings: a port name, one object each for capability, bypass,
  * high-efficiency voltage, battery count, line voltage, low battery voltage and charge settings,
- * plus an integer delay. Every member is a plain get/set pair with no validation or cross-checks,
- * so callers decide which fields are filled.
+ * plus output socket delay times kept per socket number. Apart from the per-socket delay lookup,
+ * every member is a plain get/set pair with no validation or cross-checks, so callers decide which
+ * fields are filled.
  */
 package cn.com.sellato.bean;
 
@@ -14,7 +15,16 @@
 import cn.com.sellato.data.bean.HighEfficiencyVoltage;
 import cn.com.sellato.data.bean.LineVoltage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Parameters {
+
+    /**
+     * Socket number that the single-socket accessors getOutputSocketDelayTime() and
+     * setOutputSocketDelayTime(int) read and write.
+     */
+    public static final String DEFAULT_OUTPUT_SOCKET = "1";
 
     private String portName;
     private Capability capability;
@@ -27,10 +37,11 @@
     private LineVoltage line;
     private BatLowVoltage batLowVoltage;
     /**
-     * The object fields start as null, but this int starts at 0 when never set, so a read value of
-     * 0 may also mean the setter was never called.
+     * Output socket delay times keyed by socket number. A socket that was never set has no entry;
+     * the int getters report 0 for it, and hasOutputSocketDelayTime tells it apart from a socket
+     * that was set to 0.
      */
-    private int outputSocketDelayTime;
+    private final Map<String, Integer> outputSocketDelayTimes = new HashMap<String, Integer>();
     /**
      * The spelling Perameter is part of the type and accessor names, so code that refers to this
      * property must use that spelling.
@@ -93,12 +104,41 @@
         this.batLowVoltage = batLowVoltage;
     }
 
+    /**
+     * Returns the delay time of the default output socket, or 0 when it was never set.
+     */
     public int getOutputSocketDelayTime() {
-        return outputSocketDelayTime;
+        return getOutputSocketDelayTime(DEFAULT_OUTPUT_SOCKET);
     }
 
     public void setOutputSocketDelayTime(int outputSocketDelayTime) {
-        this.outputSocketDelayTime = outputSocketDelayTime;
+        setOutputSocketDelayTime(DEFAULT_OUTPUT_SOCKET, outputSocketDelayTime);
+    }
+
+    /**
+     * Returns the delay time of the given output socket, or 0 when it was never set.
+     */
+    public int getOutputSocketDelayTime(String socket) {
+        Integer delayTime = outputSocketDelayTimes.get(socket);
+        return delayTime == null ? 0 : delayTime.intValue();
+    }
+
+    public void setOutputSocketDelayTime(String socket, int outputSocketDelayTime) {
+        outputSocketDelayTimes.put(socket, Integer.valueOf(outputSocketDelayTime));
+    }
+
+    /**
+     * Tells whether a delay time was set for the given output socket, including a delay of 0.
+     */
+    public boolean hasOutputSocketDelayTime(String socket) {
+        return outputSocketDelayTimes.containsKey(socket);
+    }
+
+    /**
+     * Forgets the delay time of the given output socket, so it reads as never set again.
+     */
+    public void clearOutputSocketDelayTime(String socket) {
+        outputSocketDelayTimes.remove(socket);
     }
 
     public ChargePerameterSet getChargePerameterSet() {
